The OAuth tests prove the whole flow only in WEB mode, and they never show that the stand-in actually rejects tokens it did not issue. Trading a real code in the default mode, the one used when no AuthMode is given, goes untested, so a fault there would pass unnoticed. If the stand-in accepted any bearer token, the checks that "the API accepts" a new token would prove nothing. Cover the default-mode exchange with a real code, and show that a token the server never issued fails a query, so the accepting checks really mean something.

The suite has three tests. One checks how the authorization URL is built. One drives the whole flow in WEB mode: it follows that URL, reads the Location header, cuts the code out of it, trades the code with GetOAuthAccessToken AuthMode='WEB', refreshes, and checks each access token through assertSelectWorksWith. The third checks three refusals. The second refusal shows that GetOAuthAccessToken has a second mode, APP, which insists on a Verifier. The first refusal runs without any AuthMode, yet the driver still sends the guessed Verifier and the stand-in answers invalid_code. So the default mode trades a verifier as well, but only ever with a bad one. Nothing checks that a real code gives working tokens when AuthMode is left out, and that is the form most users will probably write.

The second gap lies in assertSelectWorksWith. Its comment says the select passes only if the server accepts a token it issued. That holds only if QueryTest's stand-in turns away tokens it does not know, and nothing here pins that down. If the stand-in grew lax and took any bearer value, the whole-flow test would still pass after the driver returned garbage tokens. A test in which a made-up token fails the same select makes the positive check honest.

To test the default mode I need a fresh, real code again. Today the steps for getting one sit inline in theWholeFlowGivesTokensThatTheApiAccepts: build the URL through one(), send it with a new HttpClient, and read the Location header. Then a replaceFirst with ".*code=([^&]*).*" cuts out the code. Copying all that into a second test would be clumsy. I move it into two small static helpers beside the tests. authorize(state) asks the driver for the URL with the fixed callback 'http://localhost/back?x=1' and the given state, sends it once, and returns the Location. codeIn(location) holds the code-cutting regex, and its existing comment moves with it. The default HttpClient uses the NEVER redirect policy, so the response is the redirect itself, just as it is today.

I keep the Location check in the caller rather than inside authorize, because the whole flow asserts the literal ending "&state=a%26b+c" along with the comment about URLEncoder turning the space into +. That check must stay word for word, and burying it in a helper that takes a generic expected value would make it harder to read. For the state 'a&b c', the whole flow keeps its present values. The driver builds a URL ending in "&state=a%26b%20c", and the stand-in redirects to a Location that starts with "http://localhost/back?x=1&code=" and ends with "&state=a%26b+c". The code is the run of characters after code= up to the next ampersand.

The new default-mode test uses the state 'plain'. Letters come out of URLEncoder unchanged, so the Location should end with "&state=plain", and I assert that together with the callback prefix. Then it runs GetOAuthAccessToken with the CallbackUrl and the Verifier but no AuthMode, and checks the same things the WEB path checks: a row exists, ExpiresIn is "3600", and the access token passes assertSelectWorksWith. I pass CallbackUrl even though the mode is not WEB. The stand-in probably compares redirect_uri with the one used at authorization, and sending it keeps the test about the mode rather than about a missing parameter. Whether the driver forwards it in the default mode still has to be checked against the driver. If it does not, this test is where that shows.

I considered an explicit AuthMode='APP' test instead. But the refusals already show that leaving AuthMode out takes the verifier path, and a user who writes nothing gets the default, so the default is the case that matters. An explicit APP exchange with a verifier would probably run the same code path.

For the refusal of unknown tokens I take QueryTest.url, replace "test-token" with "forged", open a new connection, and run "SELECT ID FROM Projects". The whole chain goes inside assertThrows(SQLException.class, ...), because the refusal may come when the connection opens or when the query runs, and the test should not depend on which. Today nothing runs this. Under the new test, a stand-in that answers with rows ending in "2001" for "forged" fails the suite. I do not assert on the message text, since I do not know what wording the driver gives an HTTP refusal. The existing refusals check for invalid_code and invalid_grant because those words come from the token endpoint, which is a different source.

Edge cases: each call to authorize issues a new code, so the two tests share no code and can run in any order. Both use the single shared statement, which is how every EXEC already runs. The lambda handed to assertThrows calls QueryTest.rows and ignores its result, the same shape as the existing lambdas that call one(). No new imports are needed, because HttpClient, HttpRequest, HttpResponse, URI and DriverManager are already imported.

The class header comment describes what the suite does, so I extend it with a sentence saying that the default mode also trades a code, and that a token the stand-in never issued must be refused. Every existing assertion stays, including the exact prefix and suffix checks on the Location in the whole-flow test. Only where the code and the Location come from changes: they come from the helpers instead of inline statements.

@@ -3,7 +3,9 @@
  * AccountsServer property also makes the accounts host. QueryTest's static server and url are
  * reused, so QueryTest.startStandIn must run first. One connection with client id and secret runs
  * every EXEC. The whole-flow test follows the authorization URL, trades the code for tokens,
- * refreshes them and proves each access token through a new connection.
+ * refreshes them and proves each access token through a new connection. The default mode, with no
+ * AuthMode given, must trade a real code just as WEB does, and a token the stand-in never issued
+ * must be refused, so that accepting an issued one means something.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,15 +56,28 @@
     assertTrue(url.endsWith("&redirect_uri=http%3A%2F%2Flocalhost%2Fback%3Fx%3D1&access_type=offline&state=a%26b%20c"), url);
   }
 
+  /**
+   * Asks the driver for the authorization URL with the fixed callback and the given state, sends it
+   * once without following the redirect, and returns the Location the stand-in answers with.
+   */
+  static String authorize(String state) throws Exception {
+    String url = one("EXEC GetOAuthAuthorizationURL CallbackUrl='http://localhost/back?x=1', State='" + state + "'", "URL");
+    HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
+    return redirect.headers().firstValue("Location").orElseThrow();
+  }
+
+  /** Keeps only the text after code= up to the next & or the end. */
+  static String codeIn(String location) {
+    return location.replaceFirst(".*code=([^&]*).*", "$1");
+  }
+
   @Test
   void theWholeFlowGivesTokensThatTheApiAccepts() throws Exception {
-    HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(one("EXEC GetOAuthAuthorizationURL CallbackUrl='http://localhost/back?x=1', State='a&b c'", "URL"))).build(), HttpResponse.BodyHandlers.discarding());
-    String location = redirect.headers().firstValue("Location").orElseThrow();
+    String location = authorize("a&b c");
     // The server encodes state again with URLEncoder, which turns the space into + rather than the
     // %20 that was sent.
     assertTrue(location.startsWith("http://localhost/back?x=1&code=") && location.endsWith("&state=a%26b+c"), location);
-    // Keeps only the text after code= up to the next & or the end.
-    String code = location.replaceFirst(".*code=([^&]*).*", "$1");
+    String code = codeIn(location);
     ResultSet tokens = statement.executeQuery("EXEC GetOAuthAccessToken AuthMode='WEB', CallbackUrl='http://localhost/back?x=1', Verifier='" + code + "'");
     assertTrue(tokens.next());
     assertEquals("3600", tokens.getString("ExpiresIn"));
@@ -74,11 +89,31 @@
     assertSelectWorksWith(refreshed.getString("OAuthAccessToken"));
   }
 
+  @Test
+  void theDefaultModeTradesARealCodeToo() throws Exception {
+    // Without AuthMode the driver still sends the Verifier, as the refusal of a guessed one shows, so
+    // a real code must give tokens just as it does in WEB mode.
+    String location = authorize("plain");
+    assertTrue(location.startsWith("http://localhost/back?x=1&code=") && location.endsWith("&state=plain"), location);
+    ResultSet tokens = statement.executeQuery("EXEC GetOAuthAccessToken CallbackUrl='http://localhost/back?x=1', Verifier='" + codeIn(location) + "'");
+    assertTrue(tokens.next());
+    assertEquals("3600", tokens.getString("ExpiresIn"));
+    assertSelectWorksWith(tokens.getString("OAuthAccessToken"));
+  }
+
   static void assertSelectWorksWith(String token) throws SQLException {
     // Swaps the fixed token in QueryTest's url for the given one, so the select passes only if the
     // server accepts a token it issued.
     String url = QueryTest.url.replace("test-token", token);
     assertTrue(QueryTest.rows(DriverManager.getConnection(url).createStatement().executeQuery("SELECT ID FROM Projects")).endsWith("2001"));
+  }
+
+  @Test
+  void aTokenTheServerNeverIssuedIsRefused() {
+    // Keeps assertSelectWorksWith honest: if the stand-in took any token, the flow tests would pass
+    // with tokens the driver made up. The refusal may come on connecting or on the select.
+    String url = QueryTest.url.replace("test-token", "forged");
+    assertThrows(SQLException.class, () -> QueryTest.rows(DriverManager.getConnection(url).createStatement().executeQuery("SELECT ID FROM Projects")));
   }
 
   @Test
